Code that offers "go to test" or "rerun test" for a task type cannot tell why the action will not work. A type with no location resolvers reports that navigation requires smart mode, exactly like a type whose resolvers are only waiting for it, so a user may be told to wait for something that never helps. Callers should be able to ask, for navigation and for rerun alike, whether the action is unsupported, held back until smart mode runs, or usable right now. The existing properties and resolver lists must keep their present results.

The file already answers some questions about test actions, but each answer covers only one part of the picture. `navigateToTestRequiresSmartMode` applies `all { it.requiresSmartMode }` to the location resolver entities of the task type, and `testRerunRequiresSmartMode` follows the same rule for rerun resolvers. `supportsTestNodeRerun` only checks that a rerun resolver entity exists, whatever the smart mode state is. None of the three looks at the current state, so a caller has to combine them with its own reading of `smartModeState()`.

The awkward case is the empty one. `all` on an empty collection is true, and the comments in both getters say as much. Take a task type with no location resolvers while the state is `RUNNING`: `navigateToTestRequiresSmartMode` returns true, and it returns true in every other state as well. A caller that reads true as "wait for smart mode" is therefore waiting for something that cannot change the outcome. For rerun, a caller can consult `supportsTestNodeRerun` first, whereas these lines offer no such check beside the navigation property.

The obvious small step is a navigation twin of `supportsTestNodeRerun`. It would separate the empty case, but the caller would still have to put together two booleans and the smart mode state in the right order, and do it once for each action. Making the two `RequiresSmartMode` properties return false for an empty set is worse, because it changes an answer that existing callers may depend on and that the comments describe as it stands. I prefer a single value with three outcomes, `TestActionAvailability`, exposed once for navigation and once for rerun.

The three outcomes follow from the registered resolvers. With none registered the answer is `UNSUPPORTED`. If at least one can be used in the current state, it is `AVAILABLE`. Otherwise every registered resolver requires smart mode and the state is not `RUNNING`, which is `NEEDS_SMART_MODE`. The emptiness check has to come first, because `any` on an empty list is false and an unsupported type would otherwise fall through to `NEEDS_SMART_MODE`, repeating the very confusion I want to remove.

`AVAILABLE` must mean the same thing as the filter that builds the resolver lists, or the two could drift apart. At present that condition is written out in both lists as `(it.requiresSmartMode && smartModeState() != SmartModeState.RUNNING).not()`. I move it into `isResolverUsable`, written as `!requiresSmartMode || smartModeState() == SmartModeState.RUNNING`. This is the same condition by De Morgan's law, and it short-circuits in the same way: the state is read only for a resolver that requires smart mode. Both lists therefore keep the same entries in the same order.

The location and rerun entities are different types, and I see no common supertype in these lines that I could rely on. The shared function therefore takes the `requiresSmartMode` flags as a `List<Boolean>`, and each property maps its own entities to that list. This keeps the decision in one place without asking anything new of the entity classes.

Two examples show the difference. For a type with one location resolver that requires smart mode, `navigateToTestRequiresSmartMode` is true both before and after the state reaches `RUNNING`. The new navigation property gives `NEEDS_SMART_MODE` before and `AVAILABLE` after. For a type with two rerun resolvers whose flags are true and false, `testRerunRequiresSmartMode` is false, and the new rerun property gives `AVAILABLE` in any state, because the second resolver is always usable.

The value has limits that its documentation should not hide. `AVAILABLE` says that a resolver may be asked, not that it will find anything: `firstOrNull { it != Location.Unknown } ?: Location.Unknown` can still end in `Location.Unknown`. The answer also describes the moment of the call, so the state may change before the caller acts on it. Whether a user interface recomputes it when smart mode starts depends on how that code observes the database, which still has to be checked on the calling side.

A test should pin down all three outcomes for both actions. The most important case is an empty set of resolvers, which must give `UNSUPPORTED` both when the state is `RUNNING` and when it is not. A mixed pair of flags must give `AVAILABLE` outside `RUNNING`, and a single resolver that requires smart mode must move from `NEEDS_SMART_MODE` to `AVAILABLE` as the state changes. It is also worth asserting that `navigateToTestRequiresSmartMode` and `testRerunRequiresSmartMode` still return true for the empty set, since that result stays on purpose.

@@ -2,7 +2,8 @@
  * Picks the test-node resolvers registered in the entity database for a task type and uses them to
  * locate tests and report whether navigation and rerun are possible. Each query looks up resolver
  * entities by their task-type attribute. The resolver lists drop any entry that requires smart
- * mode unless the smart mode state is RUNNING.
+ * mode unless the smart mode state is RUNNING. The availability properties apply the same rule and
+ * also tell a task type without resolvers from one that is only waiting for smart mode.
  */
 package fleet.common.run.impl.test
 
@@ -27,10 +28,8 @@
 // Resolvers that need smart mode are skipped while smart mode is not running.
 private val TaskType.testNodeLocationResolvers: List<TestNodeLocationResolver>
   get() {
-    // smartModeState() is read inside the filter for each resolver. A resolver that does not
-    // require smart mode always passes.
     return entities(TestNodeLocationResolverEntity.taskTypeAttr, this)
-      .filter { (it.requiresSmartMode && smartModeState() != SmartModeState.RUNNING).not() }.map { it.resolver }
+      .filter { isResolverUsable(it.requiresSmartMode) }.map { it.resolver }
   }
 
 /**
@@ -39,7 +38,7 @@
 val TaskType.testNodeRunTaskResolvers: List<TestNodeRunTaskResolver>
   get() {
     return entities(TestNodeRunTaskResolverEntity.taskTypeAttr, this)
-      .filter { (it.requiresSmartMode && smartModeState() != SmartModeState.RUNNING).not() }.map { it.resolver }
+      .filter { isResolverUsable(it.requiresSmartMode) }.map { it.resolver }
   }
 
 suspend fun TestNodeEntity.findTestLocation(): Location {
@@ -52,12 +51,45 @@
     .firstOrNull { it != Location.Unknown } ?: Location.Unknown
 }
 
+/**
+ * Tells whether a test action has a resolver to ask at the moment of the call. The resolver may
+ * still find nothing.
+ */
+enum class TestActionAvailability {
+  /** No resolver is registered for the task type, so waiting for smart mode does not help. */
+  UNSUPPORTED,
+
+  /** Every registered resolver requires smart mode, and smart mode is not running. */
+  NEEDS_SMART_MODE,
+
+  /** At least one registered resolver can be used in the current smart mode state. */
+  AVAILABLE,
+}
+
+// smartModeState() is read only for a resolver that requires smart mode. Any other resolver is
+// always usable.
+private fun isResolverUsable(requiresSmartMode: Boolean): Boolean =
+  !requiresSmartMode || smartModeState() == SmartModeState.RUNNING
+
+// Takes the requiresSmartMode flag of each registered resolver.
+private fun availabilityOf(requiresSmartModeFlags: List<Boolean>): TestActionAvailability =
+  when {
+    requiresSmartModeFlags.isEmpty() -> TestActionAvailability.UNSUPPORTED
+    requiresSmartModeFlags.any { isResolverUsable(it) } -> TestActionAvailability.AVAILABLE
+    else -> TestActionAvailability.NEEDS_SMART_MODE
+  }
+
 val TaskType.navigateToTestRequiresSmartMode: Boolean
   get() {
     val resolvers = entities(TestNodeLocationResolverEntity.taskTypeAttr, this)
     // Reads the unfiltered entities. all() on an empty list is true, so a task type with no
     // location resolvers reports that navigation requires smart mode.
     return resolvers.all { it.requiresSmartMode }
+  }
+
+val TaskType.testNavigationAvailability: TestActionAvailability
+  get() {
+    return availabilityOf(entities(TestNodeLocationResolverEntity.taskTypeAttr, this).map { it.requiresSmartMode })
   }
 
 val TaskType.testRerunRequiresSmartMode: Boolean
@@ -67,6 +99,11 @@
     return resolvers.all { it.requiresSmartMode }
   }
 
+val TaskType.testRerunAvailability: TestActionAvailability
+  get() {
+    return availabilityOf(entities(TestNodeRunTaskResolverEntity.taskTypeAttr, this).map { it.requiresSmartMode })
+  }
+
 val TaskType.supportsTestNodeRerun: Boolean
   get() {
     // Only checks that at least one rerun resolver entity exists, whatever the smart mode state.
